Every telephony getter in DHDeviceUtils repeats the same cast-and-lookup of the telephony system service before reading one value. That applies to the network type, the device id, the SIM operator code and the SIM operator name. The four copies make the getters longer than they need to be and easy to drift apart. The lookup should live in one place, with every getter returning exactly what it returns today.

Today GetOperatorsNetType, GetPhoneIEMI, GetPhoneIESI and GetSimOperatorName each open with the same two-line statement. It calls `getSystemService(Context.TELEPHONY_SERVICE)` on the passed context and casts the result to `TelephonyManager`. Three of them then store one value from that manager in a local and return it, while GetOperatorsNetType returns its value directly. The four bodies differ only in the method they call on the manager and, where there is one, in the name of the local. That is the whole duplication: the statement is spread over four methods in two parts of the class.

I want a single private static helper that takes a `Context` and returns the cast `TelephonyManager`. Each public getter then becomes a one-line return that calls the helper and reads its value. The intermediate locals such as `DeviceId`, `SubscriberId` and `OperatorName` add nothing, so they go too. I considered keeping a `TelephonyManager` in a static field so it is fetched once. I reject that. The getters receive different contexts, and holding a system-service object in a static field ties it to whichever context came first. It would also change behaviour, which is not the aim. A generic helper for any system service would also cover the two `ConnectivityManager` lookups. That is a separate concern with its own cast, though, so I keep this change to the telephony lookups.

Behaviour must stay identical, including the failure case. Today, if `getSystemService` returns null, the cast yields null and the next call throws a `NullPointerException`. Through the helper the same null comes back and the same call throws the same exception. Nothing is swallowed and no guard is added. Every public name and signature stays as it is. The logging code that reads the SIM operator name through `GetSimOperatorName` keeps compiling and gets the same string. The device-id path of `getDeviceMD5` and `buildSysValue` probably reaches `GetPhoneIEMI` only through its public signature, so it is unaffected. The comment in GetPhoneIESI saying it returns the MCC plus MNC code, not the subscriber id, stays true and stays in place. The same holds for the comment saying GetOperatorsNetType returns a `NETWORK_TYPE_*` constant. The `TelephonyManager` import is still needed by the helper.

Take one example. Suppose the manager's `getSimOperator()` gives "46000" and `getSimOperatorName()` gives "CMCC". Today GetPhoneIESI returns "46000" and GetSimOperatorName returns "CMCC", and both values are the same after the change. A manager whose `getDeviceId()` returns null makes GetPhoneIEMI return null, both before and after. That null then enters the concatenated build string as the text "null".

A test should use a mocked `Context` whose `getSystemService(Context.TELEPHONY_SERVICE)` returns a stubbed `TelephonyManager`. It should check that each of the four getters returns the stubbed value unchanged. A second case should pin down the null-service behaviour: `getSystemService` returns null, and each getter still throws `NullPointerException` rather than returning a default.

@@ -189,10 +189,8 @@
 	}
 
 	public static int GetOperatorsNetType(Context context) {
-		TelephonyManager telephonemanage = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns a TelephonyManager NETWORK_TYPE_* constant.
-		return telephonemanage.getNetworkType();
+		return getTelephonyManager(context).getNetworkType();
 	}
 
 	/**
@@ -267,25 +265,24 @@
 	}
 
 	public static String GetPhoneIEMI(Context mConext) {
-		TelephonyManager tm = (TelephonyManager) mConext
+		return getTelephonyManager(mConext).getDeviceId();
+	}
+
+	public static String GetPhoneIESI(Context mContext) {
+		// Returns the SIM operator code (MCC plus MNC), not the subscriber id.
+		return getTelephonyManager(mContext).getSimOperator();
+	}
+
+	public static String GetSimOperatorName(Context mContext) {
+		return getTelephonyManager(mContext).getSimOperatorName();
+	}
+
+	/**
+	 * Shared lookup of the telephony service for all telephony getters.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String DeviceId = tm.getDeviceId();
-		return DeviceId;
-	}
-
-	public static String GetPhoneIESI(Context mContext) {
-		TelephonyManager tm = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Returns the SIM operator code (MCC plus MNC), not the subscriber id.
-		String SubscriberId = tm.getSimOperator();
-		return SubscriberId;
-	}
-
-	public static String GetSimOperatorName(Context mContext) {
-		TelephonyManager tm = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String OperatorName = tm.getSimOperatorName();
-		return OperatorName;
 	}
 
 	/**
